StrategyFragment loses the reader's place. When it was opened with a preset code, every return to the screen jumps back to that preset, even if the user has since picked another segment. When the system recreates the fragment, both the preset and the current section are forgotten, and a fresh first child is added on top of the children that were restored. The chosen section should survive return visits and recreation, with the segment control matching the child on screen. A preset must still open its section on the first visit, and assigning ChildCode again must still take effect.

The screen has two pieces of selection state: ChildCode, the preset, and lastChildFragment, the child on screen. Both are plain fields of the instance. Nothing records which code the current child belongs to, and nothing writes either field to the saved instance state. The two faults I want to fix both follow from that.

The first fault is in onVisible. Whenever ChildCode is not -1, it moves the segment to the matching index and calls TurnNewFragment with the preset. The condition never becomes false, because nothing clears the preset after it has been used. Take a fragment made with code 101. The first visit opens the war section at index 1, which is right. The user then taps index 2 and gets code 102, leaves, and comes back. ChildCode is still 101, so the segment goes back to 1 and the war child replaces the one the user had chosen.

The second fault appears on recreation. The framework builds the new instance with the no-argument constructor, so ChildCode is -1 and lastChildFragment is null. The child fragment manager, however, restores the children it held, together with their tags. onVisible takes its else branch, finds lastChildFragment null, and adds a new JiSecretFragment under the tag "100" without looking for a restored one. If the user was on 101, the restored war child is still showing and the new child is placed into the same container with it. If a child tagged "100" was also restored, two fragments now share that tag.

For the first fault, the simplest idea is to set ChildCode back to -1 once it is applied. I prefer not to, because ChildCode is a public property, and code that reads it after the first visit would get a different answer. Instead I keep its value and track separately whether it still has to be applied. The flag is presetPending, and the setter of ChildCode raises it for any value other than -1.

Putting the flag in the setter also protects code that assigns ChildCode on an existing fragment to send the user to a section. Today such an assignment takes effect at the next onVisible, and it still does, even when the same value is assigned twice. What changes is that one assignment counts once. The property initialiser writes the backing field directly, so a fragment with no preset starts with nothing pending.

For the second fault I add currentCode, the code of lastChildFragment, and set it in TurnNewFragment on the line after lastChildFragment is updated. The code could be worked out from the child's class, but that would be one more mapping to maintain, and the child's tag is already the code in string form. An integer also goes straight into a Bundle, and its string form is exactly what findFragmentByTag needs.

onSaveInstanceState stores three values: the preset, whether it is still pending, and the current code. The pending flag matters when a fragment is saved before it has ever become visible. With code 102 preset and no visit yet, the recreated fragment has to open 102 on its first visit. If the flag were dropped, that preset would be treated as already used.

Restoring happens in onCreate, after the super call. By then the child fragment manager has its children back, so the lookup by tag can find them, and the views are created later. The order inside RestoreSelection matters: assigning ChildCode runs the setter and raises presetPending, so the saved flag has to be written after it. lastChildFragment and currentCode are only set when the lookup finds a child, which keeps the two in step.

onVisible then has three cases. A pending preset is marked as used and applied to the segment and the child. Otherwise, if there is a current code, only the segment is moved, because the child is already in place and it is the control that may belong to a newly created view. Otherwise, if there is no preset at all, the first section is opened through TurnNewFragment, which adds the child under the same tag the hand-written transaction used. An unrecognised preset, say 7, still opens nothing: the first visit passes it to TurnNewFragment, and later visits match none of the cases because ChildCode is not -1.

With the new lines, the 101 example goes differently. The first visit applies 101 and clears the flag. Tapping index 2 makes currentCode 102. On return nothing is pending, so the segment is set to index 2 and the child stays. If the fragment is recreated at that point, the bundle holds 101, false and 102. The lookup for "102" gives back the restored child, and the next onVisible moves the segment to 2 without adding anything.

The link between codes and segment indices is currently written out twice, once in the click listener and once in onVisible. I now need it for the current code as well as for the preset, so I put it in SECTION_CODES, where a code's position is its segment index. The listener reads the array by index and ignores an index outside it, as its when does now. SelectSegment does the reverse lookup and leaves the control alone for an unknown code.

One point still has to be checked: whether setSelectedIndex also calls the click listener. Moving the segment to currentCode on every return is a new call. If it does reach the listener, the listener asks TurnNewFragment for the child that is already current, which should probably be harmless since it reuses a child found by tag.

The other assumption is that the support library restores the hidden state of children, which it does from version 24 onwards. With that, only the child that was showing comes back visible, and a later switch hides it as usual because lastChildFragment points at it. Saving cannot lose a child whose add is still queued, since the fragment manager runs pending transactions before it writes its state.

Tests should pin down the visible results. With preset 101, choosing 102 and triggering onVisible again must leave 102 on screen and index 2 selected, while assigning 101 to ChildCode after that must bring 101 back. Recreating the fragment on 101 without a preset must leave exactly one child showing, and at most one child per tag. A fragment with preset 102 that is recreated before its first visit must still open 102. A fragment without a preset or saved state must open JiSecretFragment on the first visit, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Switches among three child screens under a segment control, keyed by integer codes that also
  * serve as fragment tags. TurnNewFragment reuses a child found by tag or creates one, hides the
- * previous child, and shows or adds the new one. newInstance can preset a code, which onVisible
- * applies to both the segment and the child. Without a preset, onVisible adds the first child
- * once. Each onVisible then asks the current child to refresh.
+ * previous child, and shows or adds the new one. newInstance can preset a code, which the next
+ * onVisible applies once to both the segment and the child. Without a preset, the first onVisible
+ * adds the first child. After that the current section is kept: later onVisible calls move the
+ * segment to it, and it is saved and restored when the fragment is recreated. Each onVisible then
+ * asks the current child to refresh.
  */
 package cn.ellevel.user.module.fragment
 
+import android.os.Bundle
 import cn.ellevel.user.R
 import cn.ellevel.user.common.BaseFragment
 import cn.ellevel.user.common.LogHelper
@@ -23,6 +26,16 @@
 		const val CODE_JI_WAR = 101
 		const val CODE_JI_YU = 102
 
+		/**
+		 * The codes in segment order: a code's position is the index of its segment.
+		 */
+		private val SECTION_CODES = intArrayOf(CODE_JI_SECRET, CODE_JI_WAR, CODE_JI_YU)
+
+		// Keys of the selection in the saved instance state.
+		private const val STATE_CHILD_CODE = "strategy_child_code"
+		private const val STATE_PRESET_PENDING = "strategy_preset_pending"
+		private const val STATE_CURRENT_CODE = "strategy_current_code"
+
 		fun newInstance(code:Int): StrategyFragment {
 			LogHelper.infoTagged("Dev","$code newInstance()")
 			val fragment = StrategyFragment()
@@ -32,11 +45,58 @@
 		}
 	}
 
-	// -1 means no preset; onVisible then falls back to the first child.
+	// -1 means no preset; the first onVisible then falls back to the first child.
+	// Assigning any other code asks the next onVisible to apply it.
 	var ChildCode = -1
+		set(value) {
+			field = value
+			presetPending = value != -1
+		}
+
+	// True from the moment a preset is assigned until onVisible applies it.
+	private var presetPending = false
 
 	//Child Fragment
 	private var lastChildFragment: BaseFragment? = null
+
+	// Code of lastChildFragment, or -1 while there is no current child.
+	private var currentCode = -1
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			RestoreSelection(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CHILD_CODE, ChildCode)
+		outState.putBoolean(STATE_PRESET_PENDING, presetPending)
+		outState.putInt(STATE_CURRENT_CODE, currentCode)
+	}
+
+	private fun RestoreSelection(state: Bundle) {
+		ChildCode = state.getInt(STATE_CHILD_CODE, -1)
+		// Written after ChildCode, whose setter marks the preset as pending again.
+		presetPending = state.getBoolean(STATE_PRESET_PENDING, false)
+
+		// The child fragment manager has already restored its children under their tags.
+		val code = state.getInt(STATE_CURRENT_CODE, -1)
+		val child = childFragmentManager.findFragmentByTag(code.toString()) as BaseFragment?
+		if (child != null) {
+			lastChildFragment = child
+			currentCode = code
+		}
+	}
+
+	// Moves the segment control to the segment of Code; an unknown code leaves it as it is.
+	private fun SelectSegment(Code: Int) {
+		val index = SECTION_CODES.indexOf(Code)
+		if (index != -1) {
+			segment_control!!.setSelectedIndex(index)
+		}
+	}
 
 	override fun layout(): Int {
 		return R.layout.fragment_strategy
@@ -93,6 +153,7 @@
 				// Updated right away, although commit runs asynchronously, so the next switch
 				// hides this child.
 				lastChildFragment = newFragment
+				currentCode = Code
 			}
 		}
 	}
@@ -101,18 +162,9 @@
 		hideKeyboard()
 		segment_control!!.setOnSegmentControlClickListener(object: SegmentControl.OnSegmentControlClickListener{
 			override fun onSegmentControlClick(index: Int) {	//SegmentControl
-				// Segment indices 0, 1 and 2 map to CODE_JI_SECRET, CODE_JI_WAR and CODE_JI_YU;
-				// other indices do nothing.
-				when (index){
-					0 -> {
-						TurnNewFragment(CODE_JI_SECRET)
-					}
-					1 -> {
-						TurnNewFragment(CODE_JI_WAR)
-					}
-					2 -> {
-						TurnNewFragment(CODE_JI_YU)
-					}
+				// The index is a position in SECTION_CODES; other indices do nothing.
+				if (index in SECTION_CODES.indices) {
+					TurnNewFragment(SECTION_CODES[index])
 				}
 			}
 		})
@@ -125,33 +177,18 @@
 
 		LogHelper.infoTagged("Dev","$ChildCode" + "onVisible()")
 
-		// A code from newInstance is applied on every onVisible, resetting both the segment and
-		// the child.
-		if (ChildCode != -1) {
-			when (ChildCode) {
-				CODE_JI_SECRET -> {
-					segment_control!!.setSelectedIndex(0)
-				}
-				CODE_JI_WAR -> {
-					segment_control!!.setSelectedIndex(1)
-				}
-				CODE_JI_YU -> {
-					segment_control!!.setSelectedIndex(2)
-				}
-			}
-			// If the preset child is already current, TurnNewFragment does nothing and only the
-			// refresh below runs.
-			TurnNewFragment(Code = ChildCode)
-		} else {
-			if (lastChildFragment == null) {
-				//初始化显示Fragment1
-				val transaction = childFragmentManager.beginTransaction()
-				lastChildFragment = JiSecretFragment()
-				// Tagged with CODE_JI_SECRET's string, so choosing segment 0 later finds and shows
-				// this same instance rather than adding a second one.
-				transaction.add(R.id.fragmentchild_content, lastChildFragment!!, CODE_JI_SECRET.toString())
-				transaction.commit()
-			}
+		when {
+			// A preset is applied once, so a section chosen afterwards survives later visits.
+			presetPending -> {
+				presetPending = false
+				SelectSegment(ChildCode)
+				TurnNewFragment(Code = ChildCode)
+			}
+			// The child is already in place, but the segment control may belong to a newly
+			// created view, so it is moved to match.
+			currentCode != -1 -> SelectSegment(currentCode)
+			//初始化显示Fragment1
+			ChildCode == -1 -> TurnNewFragment(CODE_JI_SECRET)
 		}
 
 		// Refreshes whichever child is current each time this fragment becomes visible, passing
